The landmark view only ever draws the dashed guide lines. The red dots marking the landmark points they are built from are never shown, so there is no way to check whether a guide is off because of the geometry or because of a bad landmark. Callers should be able to turn those dots on and off with `setShowPoints(boolean)`. They stay off by default.

Today `drawOverlay` returns early when no landmark is set and otherwise calls only `drawGuides`. The class already has `drawPoints`, which gathers the eye centres, eyebrow quarters, lower-lip contours, nose points and mouth corners and draws them as 5 px red points scaled by `scale`. Nothing calls it, so there is no visual way to compare a guide with the points it came from. The missing piece is a caller-controlled switch, not new drawing code.

I want a public `showPoints` field, false by default, and a `setShowPoints` setter that invalidates the view, in the same shape as `setLandmark`. `drawOverlay` then calls `drawPoints` after `drawGuides` when the flag is on. Calling it there matters for two reasons. First, `drawBitmap` has already translated the canvas and set `scale` by then, so the dots share the guides' coordinate space. Second, the dots are drawn after the guides, so they sit on top. I considered calling `drawPoints` from `onDraw`, but `scale` and the translation are only valid inside `drawBitmap`'s flow, and `drawOverlay` already holds the null-landmark check. An extra Paint field just for the dots would also work, but the guides fully reset width, colour and dash on every frame, and `drawPoints` sets its own width and colour. Sharing `paint` is therefore safe if one thing is reset.

That one thing is the dash. `drawGuides` leaves a `DashPathEffect` on `paint`, and `drawPoints` never clears it, so the dots could be drawn broken or not at all. I reset the path effect to null just before calling `drawPoints`. The next frame's `drawGuides` sets the dash again, so the guides are unaffected.

`drawPoints` also dereferences every point without checking. A landmark missing, say, `mouth_lower_lip_right_contour2` would throw as soon as the option is on, even though the tilted-eye branch of the guides tolerates that point being absent. The loop should skip null entries. Separately, when either eye centre is null, `drawGuides` draws nothing, but the remaining points still show as dots. That is useful when diagnosing exactly that case.

For a worked example, take a 1080x1920 view with a 1000x500 working copy. `drawBitmap` gives `transY` 690 and `scale` 1.08. A nose bridge point at (100, 200) in working-copy pixels becomes a dot at (108, 216) relative to the image corner, which is (108, 906) in the view. Today nothing is drawn there whatever the caller wants. With `setShowPoints(true)` the dot appears. With the default false, output is identical to now, so the activity that only calls `setBitmap` and `setLandmark` sees no change. A test should check three things: nothing extra is drawn by default, a dot appears at `scale` times each point after the translation when enabled, and a landmark with a null point does not crash with the option on.

@@ -33,6 +33,10 @@
     public static final String TAG = LandmarkView.class.getSimpleName();
     public Paint paint;
     public Landmark landmark = null;
+    /**
+     * When true, the landmark points used by the guides are also drawn as red dots on top of them.
+     */
+    public boolean showPoints = false;
     /**
      * Full-resolution copy that drawBitmap scales to the view on every draw.
      */
@@ -241,6 +245,9 @@
         list.add(landmark.getMouth_right_corner());
 
         for (Point point : list) {
+            // A landmark may lack some points; those are skipped rather than drawn.
+            if (point == null)
+                continue;
             canvas.drawPoint(point.getX() * scale, point.getY() * scale, paint);
         }
     }
@@ -291,6 +298,11 @@
         if (landmark == null)
             return;
         drawGuides(canvas);
+        if (showPoints) {
+            // The guides leave a dash effect on the paint, which would break up the dots.
+            paint.setPathEffect(null);
+            drawPoints(canvas);
+        }
     }
 
     private void drawHalfLine(Canvas canvas, Point p, float ka, float ca, float kb, float cb) {
@@ -375,4 +387,12 @@
         this.landmark = landmark;
         invalidate();
     }
+
+    /**
+     * Turns the red landmark dots on or off. They are drawn only while a landmark is set.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
 }
